Let the user correct the recipient in the donate dialog. Once a typed number has been looked up successfully, the dialog is locked onto that person: if the confirmation names the wrong user, the only way out is to cancel everything and start the donation again. Pressing the back key at the confirmation should instead return to the number entry, with the typed number still there to fix and look up again. The back key must still never close the dialog, and it must do nothing while a donation is being sent.

The dialog works in two steps, and the userResolved flag decides which one a submit performs. Its own comment admits the gap: it stays false until a lookup succeeds, nothing resets it, and so each dialog resolves one recipient. The confirmation exists precisely so that the user can notice a wrong recipient, yet at that point the dialog offers no way to act on what they notice other than giving up.

A concrete case makes it plain. Someone means to give a tool to 12346 and types 12345, which happens to belong to another user. The lookup succeeds, the notice in mSendTxt becomes visible and mEtNumber is set to GONE. From then on submit goes to the branch that calls sendDonation. The constructor calls setCancelable(false), so pressing back has no effect. The user has to cancel and open the dialog again, which from the callers probably means selecting the tool once more.

The back key is the natural gesture for this. In a two-step flow people expect it to go one step back, and here it is currently idle, so giving it a meaning takes nothing away. I considered making the cancel button step back during confirmation, but that would change what an existing button does, and a user who wants out would need two taps. A separate link or button would need a new view in the layout and a new text, which is more than this need justifies.

So I override onBackPressed. When userResolved is true and the submit button is enabled, it goes back to the number entry; in every other situation it hands over to super. Because the dialog is set non-cancelable, the inherited handling does nothing, which keeps the rule that back never closes it. Delegating rather than swallowing the key also means that if some caller made the dialog cancelable, the first step would still respect that setting.

The enabled check matters for the send. The submit handler disables mTvSubmit immediately before calling sendDonation, and the comment there says it stays disabled until onFinish closes the dialog. If back were honoured in that window, the user would see the entry field again while a donation to the earlier recipient was still under way, and the dialog would then vanish under their fingers. Using the button's state as the signal avoids a second flag that could drift out of step with it. I extend the comment at that spot, because the disabled state now carries a second meaning that someone tidying up later should know about.

During a lookup the situation is simpler. userResolved is still false then, so back falls through to super and nothing happens. That also holds for a second lookup after stepping back, since the flag has been reset by then. I include a null check on mTvSubmit because dismiss unbinds the views, and a late key press should not trip over a released field.

Going back has to undo what the successful lookup changed on screen. The notice is hidden with GONE, the same value the lookup uses for the input, and the input is shown again. The number field was only hidden, not emptied, so its text survives; I add a short comment where it is hidden, because the new behaviour relies on that. I also give the field focus and put the cursor after the last digit, since a mistyped final digit can then be corrected directly. Clearing friendName is not strictly needed while userResolved is false, but it avoids keeping a recipient the user has just rejected.

The button label needs some care. The confirmation step probably relabels the button for donating, so stepping back must restore the lookup label. The initial text comes from the layout, and I would rather not guess which string resource it uses. Reading mTvSubmit.getText() at the end of the constructor, before any lookup can run, gives exactly the text the user first saw, and it keeps working if the layout text changes later.

With the same input under the new code, 12345 resolves and the notice appears as before. Back then finds userResolved true and the button enabled, so the entry returns showing 12345 with the cursor at position 5. The user changes the last digit, submits 12346, and the handler takes the lookup branch again because userResolved is false. If back is pressed after the donation has been submitted, isEnabled() is false, super runs, and the dialog stays as it is until the send finishes. Callers still construct the dialog with a context, a tool and a listener and then call setVideoId; none of that changes, and the video id and tool survive stepping back.

A test should pin down four things: back in the first step leaves the dialog showing; back after a resolved lookup restores the input, its text and the original button label; the next submit performs a lookup rather than a send; and back during a send changes nothing. It is also worth checking that a second successful lookup sends the second recipient, not the first.

@@ -4,7 +4,8 @@
  * name, relabels the button, hides the input and shows a notice with the tool name and count
  * highlighted. The second submit sends the donation with the tool, count, video id and recipient,
  * reports the outcome with a toast and the listener, and closes the dialog once the request
- * finishes. The userResolved flag selects which step a submit performs.
+ * finishes. In confirm mode the back key returns to the first step with the typed number kept, so
+ * that another user can be looked up. The userResolved flag selects which step a submit performs.
  */
 package com.valvivio.video.dialog;
 
@@ -68,10 +69,15 @@
     private String friendName;
     private OnDonateListener donateListener;
     /**
-     * Stays false until a lookup succeeds, which switches submit from lookup to send. Nothing
-     * resets it, so each dialog resolves one recipient.
+     * Stays false until a lookup succeeds, which switches submit from lookup to send. Going back
+     * from confirm mode resets it, so the user can look up a different recipient.
      */
     private boolean userResolved = false;
+    /**
+     * Label the submit button has in the lookup step, taken from the layout. It is put back when
+     * the user returns from confirm mode.
+     */
+    private CharSequence lookupSubmitText;
 
     public DonateToolDialog(@NonNull Context context, @NonNull PackageToolEntity entity, OnDonateListener l) {
         super(context, R.style.NoTitle_Dialog);
@@ -88,7 +94,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        // Neither the back key nor a tap outside closes the dialog. Only the two buttons do.
+        // Read before any lookup can relabel the button.
+        lookupSubmitText = mTvSubmit.getText();
+        // Neither the back key nor a tap outside closes the dialog. Only the two buttons do. In
+        // confirm mode the back key returns to the number input, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -114,7 +123,8 @@
                 queryUser(vidNumber);
             } else {
                 // This stays disabled, because onFinish closes the dialog after the send
-                // completes.
+                // completes. onBackPressed also relies on it to ignore the back key while the
+                // donation is on its way.
                 mTvSubmit.setEnabled(false);
                 sendDonation();
             }
@@ -148,6 +158,34 @@
             unbinder = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * In confirm mode the back key returns to the number input, so a wrong recipient can be
+     * corrected. In the lookup step, and while a donation is being sent, it keeps the default
+     * handling, which does nothing because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (userResolved && mTvSubmit != null && mTvSubmit.isEnabled()) {
+            returnToInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves confirm mode: forgets the resolved user and shows the input again. The typed number
+     * is still in it, with the cursor placed at its end.
+     */
+    private void returnToInput() {
+        userResolved = false;
+        friendName = null;
+        mTvSubmit.setText(lookupSubmitText);
+        mSendTxt.setVisibility(View.GONE);
+        mEtNumber.setVisibility(View.VISIBLE);
+        mEtNumber.requestFocus();
+        mEtNumber.setSelection(mEtNumber.length());
     }
 
     private void queryUser(String vidNumber) {
@@ -172,6 +210,7 @@
                         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.header_tab_color)), dialogText.indexOf(toolInfo), dialogText.indexOf(toolInfo) + toolInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         mSendTxt.setText(spannableString);
                         mSendTxt.setVisibility(View.VISIBLE);
+                        // Hidden but not cleared, because returnToInput shows the number again.
                         mEtNumber.setVisibility(View.GONE);
                     } catch (Exception ex) {
                         ex.printStackTrace();
